A chapter can write its playback place as one text made of chapter id, position and duration, but it cannot take that text back. Whoever resumes playback has to split the text and convert the numbers by hand, so knowledge of the layout leaks out of the chapter.

Let a chapter resume from such a saved text, and let callers ask whether a text belongs to a given chapter. Damaged text, or text from another chapter, must leave the chapter untouched and say so. A saved duration of zero must not wipe a known one. The saved format stays the same.

The chapter bean has one half of a round trip. getReadPosition joins mChapterId, mPosition and mDuration with underscores, so chapter 12 at position 3400 with duration 600 becomes "12_3400_600". Nothing beside it goes the other way. The layout is decided here, in a single return expression, yet anyone who wants the numbers back has to know the order and the separator from somewhere else. That is an awkward split of responsibility for a value whose only purpose is to be read again later.

The need is real in the program. VoiceDataLoader stores the result of getReadPosition in an item's mReadPosition, and VoicePlayer contains chapter.mDuration = Integer.parseInt(parts[2]), which is probably the hand-written reading side of the same text. An index of 2 in the player is only correct as long as the bean keeps its order, and nothing ties the two together. Giving the bean its own reader puts both directions in one class.

I want two questions answered by the bean: does this text name me, and please take the place it records. The first is matchesReadPosition, which suits code that walks a chapter list looking for the one to resume. The second is restoreReadPosition, which sets mPosition and normally mDuration, and returns whether it did. Both rest on a private parseReadPosition that returns three ints or null, so the rules for a valid text exist once and the two answers cannot drift apart.

The obvious alternative is a static factory that builds a fresh bean from the text. I decide against it because the text carries only three numbers. A bean made from it would have no book, no name and no media address, and the caller would still have to merge it into the real chapter. Filling an existing chapter matches what the data can support. Another option is to expose the separator and leave splitting to callers, but that keeps the duplicated parsing I want to remove.

Take a chapter with id 12, position 0 and duration 600, and the saved text "12_3400_600". Today the bean offers no operation for it, so a caller must split and assign. With the new lines restoreReadPosition returns true, mPosition becomes 3400 and mDuration stays 600, and getReadPosition on that bean then gives "12_3400_600" again. The same text offered to chapter 13 returns false and changes neither field, because the first number is compared with mChapterId before anything is assigned.

The duration deserves separate treatment. mDuration is mapped to the server key programDuration, so a chapter may already hold a good value when an old position is applied. The text "12_3400_0" probably means the length was not known when it was saved. A plain assignment, as in the player's parseInt line, would replace 600 with 0. The new method takes the position 3400 but only takes a duration above zero, so 600 survives. When the saved duration is positive it wins, which agrees with that line in the player.

Malformed input should be an ordinary negative answer and not an exception, since saved text can be cut short or come from something else. The parser therefore rejects empty text, a wrong number of parts, parts that are not ints and negative positions or durations. The split uses a limit of -1, because Java otherwise drops trailing empty strings: "12_3400_600_" would look like three good parts. With the limit it has four and is refused, while "12_3400_" has an empty third part and fails in parseInt, which is caught.

Everything is parsed before a field is written. That matters for a text like "12_3400_abc": assigning the position first and then failing on the duration would leave a chapter half restored. Here the parser returns null, restoreReadPosition returns false, and both fields keep their earlier values. Refusing negative numbers does mean that a bean holding a negative position writes a text it will not accept back. I think that is right, as such a value is not a place to resume from.

There is one limit that the format imposes. The text has no book id, whereas the neighbouring checkEquals methods compare both book and chapter. Neither new method can confirm the book, and adding it to the text would break positions that are already saved. So the method comments say plainly that the caller must know which book the text came from. I do not name the question checkEquals, because that would suggest the stronger identity rule.

The output of getReadPosition must stay character for character the same. Swapping the literal underscores for a shared constant keeps the concatenation identical, and it means writer and reader cannot disagree on the separator. The positions of the numbers also get names, which reads better than bare indexes. The bean goes through fastjson, which looks at get, set and is prefixes, so matchesReadPosition and restoreReadPosition are named to stay clear of them and introduce no new JSON property.

The class is also Serializable. Two extra public methods alter the default serial version id that Java computes, which would matter if beans are kept on disk through Java serialization and the class declares no serialVersionUID. The JSON annotations suggest that stored data probably goes through fastjson, but this still has to be checked before release. The private constants and the private parser do not enter that computation. The progress fields the player works with, percent and seekBy, are deliberately left alone by the restore.

Tests should pin the round trip for 12, 3400 and 600, including the exact text. They should show that a foreign chapter id, null, an empty string, "12_3400", "12_3400_600_", "12_3400_abc" and a negative position each return false with both fields unchanged. One case should hold the duration of 600 against "12_3400_0", and another should show that "12_3400_580" sets 580. For matchesReadPosition it is enough to check the right chapter, a wrong chapter and one damaged text. Moving the player over to the new method can follow separately, since nothing existing changes for it.

@@ -4,7 +4,9 @@
  * leave the playback-only fields out of serialized output. Through the DownloadData overrides, the
  * download layer identifies a chapter by its book id plus chapter id, marks it finished or pending
  * through mStatus, and asks whether it is owned through isBuy and isFree. bean2Bundle copies a
- * subset of the fields into an Android Bundle.
+ * subset of the fields into an Android Bundle. getReadPosition writes chapter id, position and
+ * duration as one text; restoreReadPosition puts such a text back into the chapter it was taken
+ * from, and matchesReadPosition tells whether a text names this chapter.
  */
 package com.torbedor.iReader.voice.entity;
 
@@ -18,6 +20,14 @@
 import java.io.Serializable;
 
 public class ChapterBean extends DownloadData<ChapterBean> implements Serializable {
+
+    /** Stands between the numbers of a read position text. */
+    private static final String READ_POSITION_SEPARATOR = "_";
+    /** Where each number sits in a read position text, and how many there are. */
+    private static final int READ_POSITION_CHAPTER = 0;
+    private static final int READ_POSITION_PLAYED = 1;
+    private static final int READ_POSITION_DURATION = 2;
+    private static final int READ_POSITION_COUNT = 3;
 
     /** 章节id */
     @JSONField(name = "programId")
@@ -44,7 +54,10 @@
     @JSONField(name = "programDuration")
     public int mDuration;
 
-    /** 播放位置 */
+    /**
+     * 播放位置
+     * Written as the second number of getReadPosition and set again by restoreReadPosition.
+     */
     public int mPosition;
     /** 当前播放的百分比 **/
     @JSONField(serialize = false)
@@ -116,7 +129,24 @@
     public String getReadPosition() {
         // Joins chapter id, position and duration with underscores; for example chapter 12,
         // position 3400 and duration 600 give "12_3400_600".
-        return mChapterId + "_" + mPosition + "_" + mDuration;
+        return mChapterId + READ_POSITION_SEPARATOR + mPosition + READ_POSITION_SEPARATOR + mDuration;
+    }
+
+    /**
+     * Puts a text written by getReadPosition back into this chapter and returns true. A text that
+     * is malformed or names another chapter changes nothing and gives false. The text holds no
+     * book id, so the caller has to know that it belongs to this book. percent and seekBy are
+     * left as they are.
+     */
+    public boolean restoreReadPosition(String readPosition) {
+        int[] numbers = parseReadPosition(readPosition);
+        if (numbers == null || numbers[READ_POSITION_CHAPTER] != mChapterId) return false;
+        mPosition = numbers[READ_POSITION_PLAYED];
+        // A saved duration of 0 says nothing about the length, so the present one is kept.
+        if (numbers[READ_POSITION_DURATION] > 0) {
+            mDuration = numbers[READ_POSITION_DURATION];
+        }
+        return true;
     }
 
     public boolean isDownloaded() {
@@ -167,6 +197,15 @@
     @Override
     public boolean checkEquals(int bookId, int chapterId) {
         return mBookId == bookId && mChapterId == chapterId;
+    }
+
+    /**
+     * Whether a text written by getReadPosition names this chapter. Unlike checkEquals this
+     * compares the chapter id only, because the text holds no book id.
+     */
+    public boolean matchesReadPosition(String readPosition) {
+        int[] numbers = parseReadPosition(readPosition);
+        return numbers != null && numbers[READ_POSITION_CHAPTER] == mChapterId;
     }
 
     @Override
@@ -217,4 +256,24 @@
         bundle.putInt("isEnd", this.isEnd);
         return bundle;
     }
+
+    /**
+     * Splits a read position text into its numbers, or returns null when it is not a valid one.
+     */
+    private static int[] parseReadPosition(String readPosition) {
+        if (StringUtil.isEmpty(readPosition)) return null;
+        // The limit of -1 keeps trailing empty parts, so "12_3400_600_" is refused.
+        String[] parts = readPosition.split(READ_POSITION_SEPARATOR, -1);
+        if (parts.length != READ_POSITION_COUNT) return null;
+        int[] numbers = new int[READ_POSITION_COUNT];
+        try {
+            for (int i = 0; i < READ_POSITION_COUNT; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numbers[READ_POSITION_PLAYED] < 0 || numbers[READ_POSITION_DURATION] < 0) return null;
+        return numbers;
+    }
 }
